The search results list always asks the server for 10 rows per page, and the same 10 is repeated by hand in the places that decide whether a reply was a full page. Whoever creates the fragment cannot ask for a different page size, for example larger pages on a tablet or for the collection tab. I want an optional "pageSize" argument, read alongside "searchText" and "type", that sets both the size requested and the full-page threshold. When it is missing or not positive, the list must behave exactly as it does now. A convenient way to create a configured fragment would help too.

Today the page size of the search list is a bare literal. The request is built with doRequest.add("pageSize", 10) in both branches of searchData, one for the game endpoint and one for the collection endpoint. The success listener then compares the reply against 10 four more times. In the game branch, size() >= 10 arms the load-more listener and size() < 10 calls loadMoreEnd. The collection branch does the same with Collection_list. The comments around those checks even say that the two numbers have to match ("10 matches the pageSize sent in searchData", "The page size of 10 is the same number onSucceed uses"). So there are six copies of one value, and nothing ties them together except care.

That is the real gap. The size cannot be chosen by whoever creates the fragment, and changing it by hand means touching six spots without missing one. Missing one has bad effects. If the request asked for 20 but the threshold stayed at 10, every page of 10 to 19 rows would still count as full, so the footer would ask for one more page that comes back empty. If the request asked for 5 but the threshold stayed at 10, a first page of 5 would never arm load-more, and the list would silently stop after five rows.

The fragment already takes its configuration from arguments: onCreateView reads "searchText" with a default of a single space and "type" with a default of 0. The most natural option is a third argument, "pageSize", read the same way and stored in a field. Every one of the six places then uses that field, so the size sent and the size compared come from one value by construction. I considered a setter that SearchDetailActivity would call. But the fragment is recreated by the FragmentManager, and the activity looks the collection fragment up again by its "android:switcher:" tag, so a setter's value would be lost on recreation while arguments survive. A new constant alone would remove the duplication but not let anyone choose the size, and choosing it is the point.

I keep the value in a static final DEFAULT_PAGE_SIZE of 10 and an int mPageSize that starts at that default. In onCreateView I read bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) right after "type". A value of zero or less falls back to the default. Zero is dangerous here: with a threshold of 0, the check size() >= 0 is always true, so load-more would be armed on every reply, and a request for zero rows makes no sense to the server anyway. A negative value is just as meaningless. I fall back silently rather than throw, which matches how the missing-argument defaults already behave in this method.

Ordering matters. searchData runs inside onCreateView after the RecyclerView and adapters are set up, and it is the first place that uses the page size. So mPageSize has to be read before that call. Placing it next to the type read satisfies this. The field initialiser of DEFAULT_PAGE_SIZE is only a safety net; nothing reads mPageSize before onCreateView assigns it.

For creating a configured fragment, I add a static newInstance(searchText, type, pageSize). It fills a Bundle with the three keys and calls setArguments. This is the usual Android way to give a fragment arguments, and it keeps the key strings in one file. It is purely additive. SearchDetailActivity keeps calling new GameListFragment() and updateText(mSearchText) as before, and since it passes no "pageSize", those fragments get 10, the same as today. updateText does not touch the page size at all. It only replaces the keyword and refreshes, so the size chosen at creation holds for the fragment's lifetime.

The success listener's four comparisons become >= mPageSize and < mPageSize. The load-more runnables inside those branches still only bump mPageTarget and resend doRequest, and doRequest already carries the pageSize parameter from searchData, so they need no change of their own. onFailed does not use the page size and stays as it is.

Several comments would become false, so I fix them. The class header says load-more is armed "when a full page of 10 arrives"; it now names the default and the argument. The game branch comment that explains the >= check now speaks of mPageSize. The "Fewer than 10 games" note before loadMoreEnd becomes "fewer than mPageSize". The collection branch's "Same threshold as pageSize 10" becomes a reference to the same mPageSize threshold. In searchData, the sentence about the size of 10 matching onSucceed is rewritten so it says mPageSize is both sent and compared. Comments that never mention the number, like "A short collection page ends paging.", are still true and stay.

Example one: a fragment created with "searchText" set to "rpg", "type" 0 and no "pageSize". Under the present lines the request carries pageSize 10; a reply of 10 games arms load-more and the list shows 10 rows, and a reply of 7 games shows 7 with no footer listener. Under the new lines mPageSize is 10, the request carries pageSize 10, and the same replies give the same results. This is the case every current caller hits, and it must not change.

Example two: newInstance("rpg", 1, 20). The request goes to the collection endpoint with pageSize 20. A first reply of 20 collections satisfies size() >= 20, so load-more is armed and setNewData shows 20 rows. When the footer fires, mPageTarget goes to 2 and the shared request is resent. If that reply holds 15 collections, mLoadMore is true, addData appends them, and 15 < 20 calls loadMoreEnd, so the list ends at 35 rows and no extra empty request is made. Had someone only changed the request to 20 under the current code, that 15-row page would have been judged against 10, and loadMoreComplete would have led to a pointless third request.

There is one edge case I cannot settle from this file. The server probably enforces its own maximum page size. If a caller asks for more than it allows and it quietly returns fewer rows, every page would look short, and paging would end after the first one. That is a property of the endpoint, not of this fragment. Choosing a size the server honours is the caller's job, and the default of 10 is what the code already relies on. I do not clamp to an upper limit, because any number I picked would be a guess about the server.

Tests should pin down the following. A fragment built without "pageSize", or with 0 or a negative value, sends pageSize 10 and treats exactly 10 rows as a full page. With "pageSize" 20, the outgoing request carries 20, a 20-row reply arms load-more, and a 19-row reply during load-more calls loadMoreEnd. For type 1, the same threshold drives the collection adapter. newInstance should also produce arguments that round-trip the keyword, the type and the size. Nothing in the request parameters or in how replies are parsed changes except the value of pageSize when a caller chooses one, so nothing else about the server contract or the stored data is affected.

@@ -4,7 +4,8 @@
  * arguments, builds both adapters, calls searchData to create the request for the chosen endpoint
  * and attach the matching adapter, then posts a first refresh. onRefresh resets to page 1; the
  * listener parses the reply into the bean for the type and appends or replaces data, arming
- * load-more when a full page of 10 arrives. mLoadMore and mPageTarget are shared between
+ * load-more when a full page arrives. A page holds 10 rows unless the optional "pageSize"
+ * argument asks for another positive size. mLoadMore and mPageTarget are shared between
  * onRefresh, the delayed load-more runnables and the callbacks.
  */
 package com.sysavia.danmu.fragment;
@@ -73,6 +74,31 @@
     private int mPageTarget;
     //什么搜索条件 0为游戏 其他为合集
     private int type;
+    /**
+     * Default number of rows asked for per page when the "pageSize" argument is absent or not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. It is sent as pageSize and is also the count that marks a reply
+     * as a full page, so the two can never disagree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment for the given keyword and search type (0 for games, any other value for
+     * collections) that asks for pageSize rows per page. A page size of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static GameListFragment newInstance(String searchText, int type, int pageSize) {
+        GameListFragment fragment = new GameListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", searchText);
+        bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,6 +108,12 @@
         Bundle bundle = getArguments();
         mSearchText = bundle.getString("searchText", " ");
         type = bundle.getInt("type", 0);
+        // Optional page size, read before searchData sends it. A missing, zero or negative value
+        // keeps the default of 10.
+        mPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         // Both adapters are always built, but searchData attaches only the one that matches type.
         searchGameListAdapter = new SearchGameListAdapter(R.layout.item_search_game_list, null, getActivity());
         searchCollectionAdapter = new SearchCollectionAdapter(R.layout.item_search_game_list, null, getActivity());
@@ -149,9 +181,9 @@
                 if (type == 0) {
                     searchGameListBean = gson.fromJson(jsonObject.toString(), SearchGameListBean.class);
 
-                    // 10 matches the pageSize sent in searchData, so a reply of at least 10 games
-                    // is treated as a full page and load-more is armed.
-                    if (searchGameListBean.getData().getGame_list().size() >= 10) {
+                    // mPageSize is the pageSize sent in searchData, so a reply of at least
+                    // mPageSize games is treated as a full page and load-more is armed.
+                    if (searchGameListBean.getData().getGame_list().size() >= mPageSize) {
                         // 设置 加载更多
                         searchGameListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
@@ -185,9 +217,9 @@
                         //加载更多的情况，增加数据
                         searchGameListAdapter.addData(searchGameListBean.getData().getGame_list());
                         //判断获得数据量是否小于分页大小，分页加载完成
-                        if (searchGameListBean.getData().getGame_list().size() < 10) {
-                            // Fewer than 10 games means this was the last page, so the footer
-                            // stops asking for more.
+                        if (searchGameListBean.getData().getGame_list().size() < mPageSize) {
+                            // Fewer than mPageSize games means this was the last page, so the
+                            // footer stops asking for more.
                             searchGameListAdapter.loadMoreEnd();
                             //分页加载没有完成
                         } else {
@@ -216,9 +248,9 @@
                     // the page.
                     searchCollectionBean = gson.fromJson(jsonObject.toString(), SearchCollectionBean.class);
 
-                    // Same threshold as pageSize 10; a short first page leaves this adapter
-                    // without a load-more listener.
-                    if (searchCollectionBean.getData().getCollection_list().size() >= 10) {
+                    // Same mPageSize threshold as the games; a short first page leaves this
+                    // adapter without a load-more listener.
+                    if (searchCollectionBean.getData().getCollection_list().size() >= mPageSize) {
                         // 设置 加载更多
                         searchCollectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
@@ -246,7 +278,7 @@
                         //加载更多的情况，增加数据
                         searchCollectionAdapter.addData(searchCollectionBean.getData().getCollection_list());
                         //判断获得数据量是否小于分页大小，分页加载完成
-                        if (searchCollectionBean.getData().getCollection_list().size() < 10) {
+                        if (searchCollectionBean.getData().getCollection_list().size() < mPageSize) {
                             // A short collection page ends paging.
                             searchCollectionAdapter.loadMoreEnd();
                             //分页加载没有完成
@@ -334,9 +366,9 @@
             // mPageTarget is 0 on the first call. The page value added here is replaced by set in
             // onRefresh before anything is sent.
             doRequest.add("page", mPageTarget);
-            // The page size of 10 is the same number onSucceed uses to decide whether a page was
-            // full.
-            doRequest.add("pageSize", 10);
+            // mPageSize is sent as the page size and is the same number onSucceed uses to decide
+            // whether a page was full.
+            doRequest.add("pageSize", mPageSize);
             mRecyclerView.setAdapter(searchGameListAdapter);
 
         } else {
@@ -344,7 +376,7 @@
             doRequest = NoHttp.createJsonObjectRequest("https://api.playhub.example/v1/search-collection", RequestMethod.GET);
             doRequest.add("keyword", mSearchText);
             doRequest.add("page", mPageTarget);
-            doRequest.add("pageSize", 10);
+            doRequest.add("pageSize", mPageSize);
             mRecyclerView.setAdapter(searchCollectionAdapter);
 
         }
